The event card's drawing code repeats the same fourteen-line node setup six times: the outer column, the header row, the label column, the stats row and both actions rows. Each copy captures the key hash, local map and modifier, starts a reusable node, creates or reuses it, and sets four properties. Nodes are also closed with a bare endGroup(true), which is easy to confuse with the endGroup(false) calls that end replaceable groups. This makes it hard to check that starts and ends stay balanced, and any new row means copying the block again. Node setup should live in one place, and node opening and closing should read as pairs. The composer must still receive exactly the same calls, and the card must look and behave exactly as it does today.

Today invoke builds every layout node by hand. For the outer column it reads composer.compoundKeyHash, composer.currentCompositionLocalMap() and BoxMeasurePolicy.materialize on the modifier. Then it calls startReusableNode and branches on composer.inserting to createNode or useNode. Then it sets the measure policy, the composition local map, the composite key hash (only when inserting or when the stored hash differs) and the materialized modifier. The header row, the weighted label column, the stats row, the featured actions row and the plain actions row all repeat the same sequence with their own local names, such as headerKeyHash, labelsLocalMap and statsMaterialized. That is six copies. They differ only in the modifier and the measure policy passed in.

The closing side is just as implicit. Each node ends with composer.endGroup(true), and each replaceable group ends with composer.endGroup(false). The two look almost the same when reading. The file's own header comment warns that starts and ends must stay balanced in the order written. With the setup spread over fourteen lines per node, the actual start is hard to spot, so checking that balance means counting by eye. I want each node to be opened by one call and closed by one call, so the pairs can be matched at a glance.

My plan is a small family of private static helpers. openNode takes the modifier, the policy and the composer. It does exactly what each copy does now, in the same order: it captures the key hash, local map and materialized modifier, starts and creates or reuses the node, sets the policy, and then applies the local map, the conditional key hash and the modifier. closeNode calls composer.endGroup(true) and nothing else. The replaceable groups keep calling startReplaceableGroup and endGroup(false) directly, because their keys are specific to each call site. That split makes the distinction visible: node ends go through closeNode, and group ends stay endGroup(false).

There is one typing detail. The columns get a MeasurePolicyState from MeasurePolicyFactory.columnMeasurePolicy, and the rows get a MeasurePolicy from RowMeasurePolicyFactory.rowMeasurePolicy or ComposeLayoutHelper.spacedRowMeasurePolicy. Each is passed to ComposeRuntime.set with its own static type, and I do not want to widen either to Object and risk a different set overload. So openNode has two overloads, one per policy type. Each overload keeps exactly the ComposeRuntime.set call it replaces. The shared prefix and suffix move into startNode and applyNodeSettings, so the overloads differ only in that one line. If MeasurePolicyState turns out to be a subtype of MeasurePolicy, Java still picks the more specific overload for the columns, so the choice is unambiguous either way.

The stats row and both actions rows build the same modifier: full width via c_2.e, then b_2.f with IntrinsicSize.Max. They also build the same spaced row policy with 8 between children and the caller's vertical alignment. That is a third layer of repetition, so openSpacedRow wraps those two lines plus openNode. It takes the existing verticalAlignment local, which keeps that variable meaningful and keeps AlignmentCompanion.top chosen at the call site.

I considered going further and giving each node a Runnable for its children, so the helper could close the node itself and imbalance would become impossible. The code itself suggests that shape, since every node is open, emit children, close. But the children here include the nested replaceable groups and the per-flag button branches. Moving them into lambdas or separate methods would re-indent or relocate most of invoke, which is far more churn than the duplication justifies. Explicit openNode and closeNode calls leave all the emitted content where it is and still make each pair obvious.

Preserving call order matters most, because the composer's slot table depends on it. In the current lines, the modifier expression and the policy are computed first, then the key hash, local map and materialized modifier are read, and only then does the node start. With the helper, the caller still computes the modifier and the policy, either as locals or as argument expressions evaluated before the call. openNode then reads the key hash, local map and materialized modifier before startReusableNode. So the sequence of composer calls for each node is unchanged. openSpacedRow computes the modifier before the policy, matching the order in the stats and actions blocks.

There are two small reorderings that do not touch the composer. ComposeNodeCompanion.Companion.getClass() now runs just before the first openNode, where it used to run after the card's materialize call. ComposeNodeSetters.nodeConstructor is now read inside startNode for every node, where it used to be read once into the nodeFactory local. Both are plain static reads with no effect on composition, and the factory handed to createNode is the same object each time.

Take a featured card whose accent has doorRegister true and clergySignoff false. Today the composer sees these starts in order: column, header row, label column, end, header row end, replaceable group 1576733179, stats row, end, actions row, group -1152434464, filled button, end(false), end(true), end(false), end(true). With the helpers, the same calls come in the same order. The only difference is that the starts and end(true) calls now come from openNode, openSpacedRow and closeNode. The tiles still read "12" for a doorCount of 12, and the single filled button still calls onSecondary.

For a non-featured card with getClergyTimetable true and getChurchConnect false, the sequence is: column, header, labels, the label column end, the header row end, replaceable group 1581724861, actions row, group -666433353 holding the schedule button, its end(false), group -666407037 empty, its end(false), then the row end, the group end and the column end. The new code keeps startReplaceableGroup(1581724861) directly before openSpacedRow, so the group still wraps the node exactly as before.

Beyond the helpers themselves, several comments need updating. The file header comment says each node is opened with startReusableNode and closed by a later endGroup(true). After the change that describes the helpers' internals rather than what invoke shows, so I reword it to name the shared open and close steps and keep the warning about balance. The long comment before the card node describing every step moves onto openNode. The comment about when the key hash is written moves onto applyNodeSettings, next to the condition it explains. The comments on closing the label column, the header row, the stats row, both actions rows and the outer column stay as they are, because they describe which node ends and that remains true with closeNode.

The edge cases are the inserting versus reusing paths and the key hash condition. Both are moved verbatim into the helpers: createNode when inserting, useNode otherwise, and applyCompositeKeyHash when inserting or when Intrinsics.areEqual on currentCompoundKeyHash and the captured hash fails. A node reused with an unchanged hash still keeps its stored value. The skip path at the top of invoke is untouched, so changed values like 16 may still skip while 17 and 0 render.

No caller-visible behaviour changes. The class keeps its public fields, its constructor and invoke's signature. All helpers are private static, so nothing outside the class gains or loses a name. The imports stay as they are, since ComposeNodeFactory, MeasurePolicy, MeasurePolicyState and VerticalAlignment are all still referenced in the helpers or in invoke.

A test should run invoke against a recording composer for a featured card under each of the three accent flag combinations, and for a non-featured card under all four timetable and connect combinations. It should then assert two things. First, the recorded sequence of startReusableNode, startReplaceableGroup, endGroup, createNode, useNode and set calls matches the sequence the hand-written blocks produce. Second, every start is matched by an end of the right kind. It should do this once with inserting true and once with inserting false and a matching key hash, so both branches of startNode and applyNodeSettings are covered.

@@ -3,9 +3,10 @@
  * tappable accent badge. Below it comes either a row of three counts plus role-dependent action
  * buttons, or a row of optional schedule and connect buttons. The constructor captures every
  * label, count, flag and click handler, and invoke reads them while emitting layout nodes through
- * the composer. Each layout node is opened with startReusableNode and closed by a later
- * endGroup(true), and each conditional part sits in a replaceable group with its own key, so
- * starts and ends must stay balanced in the order written.
+ * the composer. Each layout node is opened through one shared helper, which runs
+ * startReusableNode and sets the node up, and is closed by a matching helper that calls
+ * endGroup(true). Each conditional part sits in a replaceable group with its own key that ends
+ * with endGroup(false), so starts and ends must stay balanced in the order written.
  */
 package app.ui.communion;
 
@@ -144,68 +145,22 @@
             Modifier cardModifier = b_2.h(c_2.e(modifierCompanion, 1.0f), 14);
             ArrangementSet arrangementDefaults = ColumnArrangement.defaults;
             MeasurePolicyState cardPolicy = MeasurePolicyFactory.columnMeasurePolicy(new ColumnArrangementSpacing(10), AlignmentCompanion.start, composer, 6);
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap cardLocalMap = composer.currentCompositionLocalMap();
-            Modifier cardMaterialized = BoxMeasurePolicy.materialize(cardModifier, composer);
             ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
-            // Every node below follows the same steps. Start a reusable node, then create it when
-            // the composer is inserting or reuse the existing one otherwise. Then set its measure
-            // policy, composition local map, key hash and modifier. The node stays open until a
-            // matching endGroup(true), and whatever is emitted before that call becomes its child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(cardPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-            ComposeRuntime.set(cardLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
-            // The key hash is written only when the node is newly inserted or the stored hash
-            // differs from the one captured before the node started, so an unchanged node keeps
-            // its stored value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), cardKeyHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(cardKeyHash, composer, cardKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            }
-            ComposeRuntime.set(cardMaterialized, ComposeNodeSetters.setModifier, composer);
+            // Every node below is opened through openNode and stays open until the matching
+            // closeNode; whatever is emitted between the two calls becomes its child. Replaceable
+            // groups are still started and ended with endGroup(false) directly where they are
+            // used.
+            openNode(cardModifier, cardPolicy, composer);
             Modifier headerModifier = c_2.e(modifierCompanion, 1.0f);
             // The header row pushes its two children apart with spaceBetween and centers them
             // vertically: the weighted label column comes first, then the badge surface.
             MeasurePolicy headerPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(ColumnArrangement.spaceBetween, AlignmentCompanion.centerVertically, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = BoxMeasurePolicy.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(headerPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-            ComposeRuntime.set(headerLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), headerKeyHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            }
-            ComposeRuntime.set(headerMaterialized, ComposeNodeSetters.setModifier, composer);
+            openNode(headerModifier, headerPolicy, composer);
             RowScope rowScope = RowScope.INSTANCE;
             // Weight 1.0 gives the label column the part of the row that the badge does not use.
             Modifier labelsModifier = rowScope.weight(modifierCompanion, 1.0f);
             MeasurePolicyState labelsPolicy = MeasurePolicyFactory.columnMeasurePolicy(ColumnArrangement.top, AlignmentCompanion.start, composer, 0);
-            int labelsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap labelsLocalMap = composer.currentCompositionLocalMap();
-            Modifier labelsMaterialized = BoxMeasurePolicy.materialize(labelsModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(labelsPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-            ComposeRuntime.set(labelsLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), labelsKeyHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            }
-            ComposeRuntime.set(labelsMaterialized, ComposeNodeSetters.setModifier, composer);
+            openNode(labelsModifier, labelsPolicy, composer);
             // Both labels are uppercased with Locale.ROOT so the result does not depend on the
             // device language; under a Turkish locale, for instance, a lowercase i would become a
             // dotted capital I.
@@ -231,13 +186,13 @@
             SafariButtonsKt.text(title, null, ColorsFactory.Default, TextSizes.body(16), null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             // Closes the label column, so the badge surface that follows becomes the second child
             // of the header row instead of a third line under the title.
-            composer.endGroup(true);
+            closeNode(composer);
             // The badge is a surface with a shape rounded by 8, tinted with the default color at
             // 0.16 alpha, that calls onClick when tapped; its content is CommunionContent built
             // from 9 and accent.
             SurfaceFactory.surface(this.onClick, null, false, RoundedShapes.rounded((float) 8), ColorsFactory.copyAlpha(0.16f, ColorsFactory.Default), 0L, 0.0f, 0.0f, null, null, ComposableLambdas.composableLambda(-1213552355, new CommunionContent(9, this.accent), composer), composer, 24576, 998);
             // Closes the header row; the rows that follow belong to the outer column.
-            composer.endGroup(true);
+            closeNode(composer);
             VerticalAlignment verticalAlignment = AlignmentCompanion.top;
             // Each branch opens a replaceable group with its own key, 1576733179 here and
             // 1581724861 below. So when featured changes between passes, the whole lower section
@@ -246,23 +201,7 @@
                 composer.startReplaceableGroup(1576733179);
                 // The stats row is sized with IntrinsicSize.Max and has 8 between tiles. The three
                 // tiles take weight 1.0 each, so they share the width left after spacing equally.
-                Modifier statsModifier = b_2.f(c_2.e(modifierCompanion, 1.0f), IntrinsicSize.Max);
-                MeasurePolicy statsPolicy = ComposeLayoutHelper.spacedRowMeasurePolicy((float) 8, verticalAlignment, composer, 6);
-                int statsKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap statsLocalMap = composer.currentCompositionLocalMap();
-                Modifier statsMaterialized = BoxMeasurePolicy.materialize(statsModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(statsPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                ComposeRuntime.set(statsLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), statsKeyHash)) {
-                    ComposeLayoutHelper.applyCompositeKeyHash(statsKeyHash, composer, statsKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                ComposeRuntime.set(statsMaterialized, ComposeNodeSetters.setModifier, composer);
+                openSpacedRow(verticalAlignment, composer);
                 // Counts are shown as plain decimal text with no formatting or clamping: doorCount
                 // 12 gives "12", and a negative count keeps its minus sign.
                 EventCardKt.countTile("Door Book", String.valueOf(this.doorCount), rowScope.weight(modifierCompanion, 1.0f).then(c_2.b), composer, 6);
@@ -270,24 +209,8 @@
                 EventCardKt.countTile("Schedule", String.valueOf(this.scheduleCount), rowScope.weight(modifierCompanion, 1.0f).then(c_2.b), composer, 6);
                 // Closes the stats row before the actions row is opened as its sibling in the
                 // outer column.
-                composer.endGroup(true);
-                Modifier actionsModifier = b_2.f(c_2.e(modifierCompanion, 1.0f), IntrinsicSize.Max);
-                MeasurePolicy actionsPolicy = ComposeLayoutHelper.spacedRowMeasurePolicy((float) 8, verticalAlignment, composer, 6);
-                int actionsKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap actionsLocalMap = composer.currentCompositionLocalMap();
-                Modifier actionsMaterialized = BoxMeasurePolicy.materialize(actionsModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(actionsPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                ComposeRuntime.set(actionsLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), actionsKeyHash)) {
-                    ComposeLayoutHelper.applyCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                ComposeRuntime.set(actionsMaterialized, ComposeNodeSetters.setModifier, composer);
+                closeNode(composer);
+                openSpacedRow(verticalAlignment, composer);
                 // Picks one of three button layouts from the accent flags. If doorRegister and
                 // clergySignoff are both true, a filled button calls onSecondary and an outlined
                 // one calls onPrimary. If only doorRegister is true, one filled button calls
@@ -333,29 +256,13 @@
                 }
                 // Closes the actions row first, then the featured replaceable group opened at the
                 // start of this branch.
-                composer.endGroup(true);
+                closeNode(composer);
                 composer.endGroup(false);
             } else {
                 // The non-featured layout: one actions row with up to two buttons and no count
                 // tiles.
                 composer.startReplaceableGroup(1581724861);
-                Modifier actionsModifier = b_2.f(c_2.e(modifierCompanion, 1.0f), IntrinsicSize.Max);
-                MeasurePolicy actionsPolicy = ComposeLayoutHelper.spacedRowMeasurePolicy((float) 8, verticalAlignment, composer, 6);
-                int actionsKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap actionsLocalMap = composer.currentCompositionLocalMap();
-                Modifier actionsMaterialized = BoxMeasurePolicy.materialize(actionsModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(actionsPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                ComposeRuntime.set(actionsLocalMap, ComposeNodeSetters.setCompositionLocalMap, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), actionsKeyHash)) {
-                    ComposeLayoutHelper.applyCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-                }
-                ComposeRuntime.set(actionsMaterialized, ComposeNodeSetters.setModifier, composer);
+                openSpacedRow(verticalAlignment, composer);
                 // Each optional button sits in its own replaceable group that is opened and closed
                 // whether or not its flag is set, so the group structure stays the same. With both
                 // flags false, the row is emitted empty.
@@ -385,13 +292,82 @@
                 }
                 composer.endGroup(false);
                 // Closes the actions row first, then the non-featured replaceable group.
-                composer.endGroup(true);
+                closeNode(composer);
                 composer.endGroup(false);
             }
             // Closes the outer column opened first; after this, every group started in invoke has
             // been ended.
-            composer.endGroup(true);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node measured by a column policy and leaves it open. The key hash,
+     * composition local map and materialized modifier are read before the node starts. Then the
+     * node is created when the composer is inserting or reused otherwise, and its measure policy,
+     * composition local map, key hash and modifier are set. Every call needs a later closeNode,
+     * and whatever is emitted in between becomes the node's child.
+     */
+    private static void openNode(Modifier modifier, MeasurePolicyState policy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxMeasurePolicy.materialize(modifier, composer);
+        startNode(composer);
+        ComposeRuntime.set(policy, ComposeNodeSetters.setMeasurePolicy, composer);
+        applyNodeSettings(keyHash, localMap, materialized, composer);
+    }
+
+    /**
+     * Same as the column overload, for nodes measured by a row policy; the calls made on the
+     * composer are the same and in the same order.
+     */
+    private static void openNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxMeasurePolicy.materialize(modifier, composer);
+        startNode(composer);
+        ComposeRuntime.set(policy, ComposeNodeSetters.setMeasurePolicy, composer);
+        applyNodeSettings(keyHash, localMap, materialized, composer);
+    }
+
+    /**
+     * Opens a full-width row sized with IntrinsicSize.Max that keeps 8 between its children, as
+     * used by the stats row and both actions rows. It must be closed with closeNode like any other
+     * node.
+     */
+    private static void openSpacedRow(VerticalAlignment verticalAlignment, Composer composer) {
+        Modifier rowModifier = b_2.f(c_2.e(ModifierCompanion.INSTANCE, 1.0f), IntrinsicSize.Max);
+        MeasurePolicy rowPolicy = ComposeLayoutHelper.spacedRowMeasurePolicy((float) 8, verticalAlignment, composer, 6);
+        openNode(rowModifier, rowPolicy, composer);
+    }
+
+    /**
+     * Ends the node opened by the matching openNode or openSpacedRow. Replaceable groups are not
+     * closed here; they keep ending with endGroup(false) where they are started.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    private static void startNode(Composer composer) {
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeSettings(int keyHash, CompositionLocalMap localMap, Modifier materialized, Composer composer) {
+        ComposeRuntime.set(localMap, ComposeNodeSetters.setCompositionLocalMap, composer);
+        // The key hash is written only when the node is newly inserted or the stored hash
+        // differs from the one captured before the node started, so an unchanged node keeps
+        // its stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), keyHash)) {
+            ComposeLayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeRuntime.set(materialized, ComposeNodeSetters.setModifier, composer);
+    }
 }
